The reminders can only be silenced in all-or-nothing ways. The question before an exchange of special goods is either asked every time or turned off for good. The pay tips come back the next day, and so does the sign-in reminder. Someone who wants a few quiet days has no choice in between. Let each of the three be put off for a chosen number of days, today included, after which it returns by itself, and let it be possible to end the pause early. Screens that put nothing off must behave as they do today.

The three reminders keep their state in the same store but in different ways. The pay tips save the day on which they were last shown, and `canShowPayTips()` compares that text with today's. The sign-in reminder saves a `Long` time, and its comment says the home page offers it once a day. The special goods question is a stored boolean, `showSpecialGoodsTips`, which defaults to true and stays false once the tips dialog turns it off.

None of these values can express "not until Thursday". The saved pay tips day is only tested for inequality with today, so any other day, past or future, lets the tips open. The boolean has no notion of time at all. What is missing is a saved end day for each reminder, together with a rule for reading it.

Reusing the existing values would be tempting but wrong. Writing a future day under `KEY_PAY_TIPS_DAY` does nothing under the inequality, and turning that test into an ordering would change what already saved data means. Moving `signRemindTime` into the future would make it claim an offer that never happened. So each reminder gets its own snooze key, and the existing keys keep their format and meaning.

I save the last quiet day as `yyyy-MM-dd` text, the format the pay tips already use. With four-digit years and `Locale.US` digits, such days sort correctly as plain strings, so a snooze holds while the saved day is greater than or equal to today. A missing snooze reads as an empty string, which sorts before every day, so nobody is snoozed by default. The alternative is a millisecond deadline, but that would end a pause in the middle of an afternoon, whereas the pay tips already turn over at midnight.

Take 2025-03-10 as today. At present, after `setPayTipsShown()`, `canShowPayTips()` gives false on the 10th and true on the 11th. With a three-day snooze also made on the 10th, the saved last day is 2025-03-12, so the answer is false on the 10th, 11th and 12th and true again on the 13th. Without a snooze the second condition is always satisfied, and the answers are the present ones.

The day count includes today, so one day means the rest of today. Zero saves yesterday, which is already before today, so it ends a running pause without a separate function, and a small negative number has the same effect. For the pay tips this only removes the pause: if they were already shown today, the once-a-day rule still keeps them closed. The end day has to come from calendar arithmetic. Adding multiples of 24 hours can land on the wrong date around a daylight saving change, so `tipsDay` takes an offset in days and moves a `Calendar` by it.

The special goods question needs more care because its value can also be set. The getter now requires both the stored boolean and the absence of a snooze, so code that reads the property respects the pause without any change. If a screen sets it to true during a pause, it would be odd to read false straight back, so the setter also clears the snooze. Setting false still turns the question off for good, and a later snooze cannot turn it back on. A screen that both snoozes and sets the value has to set the value first.

The pay screen already asks `canShowPayTips()` before it opens the tips, so a pause takes effect there as soon as something starts one. The sign-in reminder is different, because this object only holds its time and the once-a-day decision is probably made by the home page. I therefore offer a plain question, whether the reminder is snoozed, which the home page has to ask next to its own check. I don't derive a full "is it due" answer from `signRemindTime`, because that would mean assuming the unit of the saved number. The controls that start a pause also belong to the screens and still have to be wired up.

One limitation remains: all of this follows the phone's clock. If someone snoozes while the date is set far ahead and then corrects it, the pause lasts until that far day, unless it is ended with zero or, for the special goods question, by setting the value. The once-a-day pay tips already depend on the same clock, so I accept that for a reminder.

Tests should pin down the boundaries: still quiet on the last day, back on the day after, one day covering only today, and zero ending a pause. They should include a pause across a month or year end, since the comparison is textual. For the special goods question they should check that true clears a snooze and that false survives one that has expired. With an empty store, the pay tips and the special goods question should both be allowed, and the sign-in reminder should not be snoozed.

@@ -6,6 +6,9 @@
 import com.xy.common.dataStore.CacheStore
 import com.xy.xframetiantianwork.base.XBaseApplication
 import com.zalrotia.mysterytiantianbox.bean.SysConfigBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The system config that the server sends (see ConfigManager2.requestConfig), cached on disk and
@@ -89,6 +92,14 @@
         get() = cacheStore.readLong(KEY_SIGN_REMIND_TIME)
         set(value) { cacheStore.write(KEY_SIGN_REMIND_TIME, value ?: 0L) }
 
+    /** Whether the sign-in reminder is put off; the home page asks this besides its once-a-day check. */
+    fun isSignRemindSnoozed(): Boolean = isSnoozed(KEY_SIGN_REMIND_SNOOZE)
+
+    /** Holds the sign-in reminder back for [days] days, today included; 0 ends the snooze. */
+    fun snoozeSignRemind(days: Int) {
+        snooze(KEY_SIGN_REMIND_SNOOZE, days)
+    }
+
     /** How box results are recycled, as the reports send it: 1 when the server prices them first. */
     fun recoveryType(): Int = SwitchConfig.getSwitch("recoveryGoodsSwitch")
 
@@ -161,14 +172,36 @@
     /** The cash-pay button keeps its state (the agreement's tick decides it); the pay lock only disables it. */
     fun keepPayButtonState(): Boolean = true
 
-    /** The pay tips open at most once a day. */
-    fun canShowPayTips(): Boolean = cacheStore.readString(KEY_PAY_TIPS_DAY, "") != payTipsDay()
+    /** The pay tips open at most once a day, and not at all while they are snoozed. */
+    fun canShowPayTips(): Boolean =
+        cacheStore.readString(KEY_PAY_TIPS_DAY, "") != tipsDay() && !isSnoozed(KEY_PAY_TIPS_SNOOZE)
 
     fun setPayTipsShown() {
-        cacheStore.write(KEY_PAY_TIPS_DAY, payTipsDay())
-    }
-
-    private fun payTipsDay(): String = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+        cacheStore.write(KEY_PAY_TIPS_DAY, tipsDay())
+    }
+
+    /** Holds the pay tips back for [days] days, today included; 0 leaves only the once-a-day rule. */
+    fun snoozePayTips(days: Int) {
+        snooze(KEY_PAY_TIPS_SNOOZE, days)
+    }
+
+    /**
+     * Saves the last day on which the reminder of [key] stays quiet. A snooze of 1 day ends with
+     * today; one of 0 days ended yesterday, so it is over at once.
+     */
+    private fun snooze(key: String, days: Int) {
+        cacheStore.write(key, tipsDay(days - 1))
+    }
+
+    /** The saved days compare as text; a missing snooze reads as empty, which is before any day. */
+    private fun isSnoozed(key: String): Boolean = cacheStore.readString(key, "") >= tipsDay()
+
+    /** The day that is [offset] days after today, by the phone's clock. */
+    private fun tipsDay(offset: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 
     /** The newer look of the detail page's buff bar (its marker offsets). */
     val newTheme0: Boolean
@@ -186,10 +219,21 @@
 
     fun isDirectMultiDrawForced(): Boolean = false
 
-    /** Whether an exchange of special goods asks first; the tips dialog turns it off. */
+    /**
+     * Whether an exchange of special goods asks first; the tips dialog turns it off. It reads false
+     * during a snooze too, and setting it ends the snooze.
+     */
     var showSpecialGoodsTips: Boolean
-        get() = cacheStore.readBool(KEY_SHOW_SPECIAL_GOODS_TIPS, true)
-        set(value) { cacheStore.write(KEY_SHOW_SPECIAL_GOODS_TIPS, value) }
+        get() = cacheStore.readBool(KEY_SHOW_SPECIAL_GOODS_TIPS, true) && !isSnoozed(KEY_SPECIAL_GOODS_SNOOZE)
+        set(value) {
+            cacheStore.write(KEY_SHOW_SPECIAL_GOODS_TIPS, value)
+            cacheStore.write(KEY_SPECIAL_GOODS_SNOOZE, "")
+        }
+
+    /** Holds the special goods question back for [days] days, today included; 0 ends the snooze. */
+    fun snoozeSpecialGoodsTips(days: Int) {
+        snooze(KEY_SPECIAL_GOODS_SNOOZE, days)
+    }
 
     private const val KEY_SYS_CONFIG = "sysConfig"
     private const val KEY_SHOW_SPECIAL_GOODS_TIPS = "showSpecialGoodsTips"
@@ -197,4 +241,7 @@
     private const val KEY_FIRST_TIME_APP = "firstTimeApp"
     private const val KEY_SIGN_REMIND_TIME = "signRemindTime"
     private const val KEY_PAY_TIPS_DAY = "payTipsDay"
+    private const val KEY_PAY_TIPS_SNOOZE = "payTipsSnooze"
+    private const val KEY_SIGN_REMIND_SNOOZE = "signRemindSnooze"
+    private const val KEY_SPECIAL_GOODS_SNOOZE = "specialGoodsSnooze"
 }
